The OpenWeatherMap parsing is all-or-nothing and tells us little when it fails. If the service answers with an error object (a "cod" such as "404" and a "message") instead of data, the log only shows a confusing JSON exception about a missing field, not the code or message the service sent. In the list replies, one unreadable item throws away the whole 3-hour, daily or history forecast. An incomplete place description also costs all the rows. Parsing should report service errors by their code and message, and keep every row it can read. It should still return nothing when there is really nothing usable.

Both `parseCurrent` and `parseForecast` build a `JSONObject` from the reply and read it inside one try block. Any `JSONException`, from anywhere, makes the whole method log `e.getMessage()` and return null. That is fine for a reply that is not JSON at all. It handles three other situations badly.

The first is an error reply. OpenWeatherMap answers a bad request with a small object carrying a "cod" and a "message" and none of the data fields. `parseCurrent` then fails on `getJSONObject("coord")` and `parseForecast` fails on `getJSONArray("list")`. The warning that gets logged names a missing field, and the service's own code and message are lost. So I want a shared first step that turns the string into JSON and checks the code before either parser looks for data.

The success code seems to arrive as a plain number in the current-weather reply and as a string in the list replies. Reading it with `optString("cod", OK)` covers both, because `optString` renders a number as its text. `OK` is a new constant holding "200". A reply without a "cod" at all defaults to `OK` and is parsed as today, so a missing code never rejects a good reply.

The second situation is in `parseForecast`. The loop calls `model(list.getJSONObject(i))`, and `model` uses `getLong("dt")` and, for non-daily items, `getJSONObject("main").getDouble("temp")`. If one item out of forty lacks "dt", the other thirty-nine are dropped and the caller gets null. I want each item read in its own try. A failed item is logged with its index and skipped, and the rest are kept. If the list had items and not one of them could be read, the method should still return null rather than an empty cursor. Otherwise a wholly broken reply would look like a real but empty forecast. An empty "list" in the reply still yields an empty cursor, as it does now.

The third situation is the place in the extras. In `parseForecast` a present "city" without "coord" makes `city.getJSONObject("coord")` throw, and every row is lost over metadata. In `parseCurrent`, a missing "name", "coord" or "sys" does the same to the single row. The rows and the place are independent. I want the place passed only when the reply names it fully, that is a name plus a numeric lat and lon, and null otherwise. `parseForecast` already passes null for the place when there is no city, so `WeatherCursor` evidently accepts a cursor without one.

I considered a helper that returns the place itself, but I only know `WeatherCursor.place` from its call sites and not its return type. So the helper builds the whole `WeatherCursor` and keeps the ternary-on-null form the file already uses. That way the constructor argument has the type of `place` and can never be an ambiguous bare null. Lat and lon are read with `optDouble`, which gives NaN when the value is missing or not a number, and the place is only built when neither is NaN. When a city or current-weather object is present but incomplete, one warning records that the rows are kept without a place.

There were other options. I could check "cod" separately in each parser, but the code check, the null check and the JSON parse are the same for both, and one helper keeps the two parsers symmetric. I could also return a cursor with zero rows for an error reply. But the provider currently treats null as "no data", and an error reply is exactly that, so null stays. The helper takes the caller's name, so its warnings keep the "parseCurrent : " and "parseForecast : " prefixes the existing messages use.

Here is an example. Take `{"cod":"404","message":"city not found"}` passed to `parseForecast`. Today `getJSONArray("list")` throws, the warning carries only the exception's complaint about "list", and the result is null. With the new code, the code "404" differs from "200", the warning reads "parseForecast : error 404 city not found", and the result is still null.

A second example is a 3-hour reply whose "list" has three items, the second without "dt", and a city with name, id, coord and country. Today the result is null. Afterwards the second item is logged as skipped, and the cursor has two rows with the city's place in the extras. If the same reply's city lacked "coord", today the result would be null; afterwards it has the two rows and no place. A well-formed current-weather reply with `"cod":200` gives the same single row and place as before. For "sys", the only difference is that country falls back to "" when it is missing instead of the whole call failing.

Nothing outside this class has to change. The public signatures stay as they are, and the provider keeps calling `parseCurrent` and `parseForecast` on the fetched string and treating null as no data. The class comment and the two method comments have to say that error replies give null, that unreadable items are left out, and that the place may be absent.

Tests should cover several cases. An error object with a string code and one with a numeric code should both give null. A reply with no "cod" should parse as before. A list with one bad item should keep the others, in order. A list where every item is bad should give null, while an empty list gives an empty cursor. A city without coord should keep the rows with no place. A current reply whose "coord" holds non-numeric lat should keep its row without a place.

@@ -14,9 +14,11 @@
 
 /**
  * The weather provider's OpenWeatherMap source: the request URLs of the current weather, the
- * 3-hour and daily forecasts and a city's history, and their JSON replies as rows.
+ * 3-hour and daily forecasts and a city's history, and their JSON replies as rows. A reply that reports an error
+ * code gives no rows; list items that cannot be read are left out rather than losing the whole reply.
  */
 public class OpenWeatherManager {
+	private static final String OK = "200";
 	private static final String BASE = "https://api.openweathermap.org/data/2.5/";
 	private static final String QUERY = "?APPID=" + OpenmapWeatherDao.APP_ID + "&lang=en&mode=json&units=metric";
 
@@ -36,43 +38,90 @@
 		return BASE + "history/city" + QUERY + "&type=hour&id=" + cityId;
 	}
 
-	/** One row of a /weather reply, with its place in the extras; null when there is no reply. */
+	/**
+	 * One row of a /weather reply, with its place in the extras when the reply names it fully; null when there is
+	 * no reply, the reply reports an error or the row itself cannot be read.
+	 */
 	public Cursor parseCurrent(String response) {
-		if (response == null) {
+		JSONObject json = open(response, "parseCurrent");
+		if (json == null) {
 			return null;
 		}
 		try {
-			JSONObject json = new JSONObject(response);
-			JSONObject coord = json.getJSONObject("coord");
-			return new WeatherCursor(Collections.singletonList(model(json)), WeatherCursor.place(json.getString("name"),
-					json.optInt("id", -1), coord.getDouble("lat"), coord.getDouble("lon"),
-					json.getJSONObject("sys").optString("country")));
+			JSONObject sys = json.optJSONObject("sys");
+			return cursor(Collections.singletonList(model(json)), json, json.optJSONObject("coord"),
+					sys == null ? "" : sys.optString("country"));
 		} catch (JSONException e) {
 			Logger.warn("parseCurrent : " + e.getMessage());
 			return null;
 		}
 	}
 
-	/** The rows of a list reply (3-hour, daily or history), with the city in the extras when named. */
+	/**
+	 * The rows of a list reply (3-hour, daily or history), with the city in the extras when named fully. Items that
+	 * cannot be read are skipped; null when there is no reply, it reports an error or none of its items can be read.
+	 */
 	public Cursor parseForecast(String response) {
+		JSONObject json = open(response, "parseForecast");
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONArray list = json.getJSONArray("list");
+			List<WeatherModel> models = new ArrayList<WeatherModel>();
+			int skipped = 0;
+			for (int i = 0; i < list.length(); i++) {
+				try {
+					models.add(model(list.getJSONObject(i)));
+				} catch (JSONException e) {
+					skipped++;
+					Logger.warn("parseForecast : item " + i + " skipped, " + e.getMessage());
+				}
+			}
+			if (skipped > 0 && models.isEmpty()) {
+				return null;
+			}
+			JSONObject city = json.optJSONObject("city");
+			return cursor(models, city, city == null ? null : city.optJSONObject("coord"),
+					city == null ? "" : city.optString("country"));
+		} catch (JSONException e) {
+			Logger.warn("parseForecast : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The reply as JSON, or null when there is none, it is not JSON or it carries an error code instead of data.
+	 * The code may come as a number or as text, so it is read as text; a reply without a code is taken as data.
+	 */
+	private static JSONObject open(String response, String caller) {
 		if (response == null) {
 			return null;
 		}
 		try {
 			JSONObject json = new JSONObject(response);
-			JSONArray list = json.getJSONArray("list");
-			List<WeatherModel> models = new ArrayList<WeatherModel>();
-			for (int i = 0; i < list.length(); i++) {
-				models.add(model(list.getJSONObject(i)));
+			String code = json.optString("cod", OK);
+			if (!OK.equals(code)) {
+				Logger.warn(caller + " : error " + code + " " + json.optString("message"));
+				return null;
 			}
-			JSONObject city = json.optJSONObject("city");
-			return new WeatherCursor(models, city == null ? null : WeatherCursor.place(city.getString("name"),
-					city.optInt("id", -1), city.getJSONObject("coord").getDouble("lat"),
-					city.getJSONObject("coord").getDouble("lon"), city.optString("country")));
+			return json;
 		} catch (JSONException e) {
-			Logger.warn("parseForecast : " + e.getMessage());
+			Logger.warn(caller + " : " + e.getMessage());
 			return null;
 		}
+	}
+
+	/** The rows with the place in the extras, or without a place when the reply does not name it fully. */
+	private static WeatherCursor cursor(List<WeatherModel> models, JSONObject named, JSONObject coord, String country) {
+		double lat = coord == null ? Double.NaN : coord.optDouble("lat");
+		double lon = coord == null ? Double.NaN : coord.optDouble("lon");
+		boolean known = named != null && named.has("name") && !Double.isNaN(lat) && !Double.isNaN(lon);
+		if (named != null && !known) {
+			Logger.warn("place incomplete in reply, rows kept without it");
+		}
+		return new WeatherCursor(models, known ? WeatherCursor.place(named.optString("name"), named.optInt("id", -1),
+				lat, lon, country) : null);
 	}
 
 	/** A daily item keeps its temperature in temp.day, the other replies in main.temp. */
